When someone taps one voice message and then another before the first has downloaded, the "download finished" signal goes to the wrong one. The second message stops showing progress while it is still loading, and the first may never be told that its download ended. Each message should hear about the end of its own download. Leaving the feedback screen in the middle of a download can also make that message impossible to play on return, because it still counts as loading. Tapping it again should download and play it, once, even if the earlier response turns up late.

The pending downloads are kept as a bare set of message ids, and the shared callback reports the end of a download to `curOnPlayListener` before it even looks at what kind of response arrived. The set knows that an id is in flight but not who asked for it. The only listener the callback can reach is the most recent one, and with a single download at a time that happens to be the right one. With two in flight it is not.

Take message "101" with listener A, tapped first, and "102" with listener B, tapped while "101" is still loading. Both ids go into `downloading` and both listeners get `onDownloadBegin`. The current message and listener are now those of "102". If the response for "101" arrives first, the present code calls `onDownloadEnd` on B, removes "101", and plays nothing because the ids differ. When "102" arrives, B hears `onDownloadEnd` a second time and the file plays. A hears nothing at all, so whatever it displays for a running download probably stays up.

The cause is the missing link between an id and its listener, so I keep that link where the id already lives: `downloading` becomes a map from message id to listener. In the same sequence, the response for "101" now removes the entry and calls `onDownloadEnd` on A; playback is still skipped because the current message is "102". The response for "102" ends B's download once and goes on to `doPlay`. The order in which the responses arrive no longer matters.

A smaller alternative is to call `curOnPlayListener.onDownloadEnd()` only when the response matches `curPlayMessage`. That stops B from being told too early, but A would still never hear that its download ended. Ending A's download at the moment the user switches to B would also be wrong, since that request is still running and a later tap on "101" would find its id pending. Telling each listener when its own response comes back is the only version that matches what is happening.

Tapping the same message again during its download needs some care. Today `add` returns false, so there is no second fetch and no second `onDownloadBegin`, while the latest listener is the one told of the end. `put` returning a non-null previous value gives the same guard, and it also replaces the stored listener with the newer one. I want that: the adapter's click listener passes itself to `play`, and the object behind a row may have changed since the first tap, so the newest one is the sensible receiver.

The second weakness is in `onDestroy`. It unregisters the callback but leaves the pending ids behind. If "101" is loading when the screen closes and its response arrives while nothing is registered, the id is never removed. On the next visit `downloading.add("101")` returns false, so there is neither a request nor a begin signal, and the tap does nothing. Clearing the map after unregistering lets the new tap put the id afresh and fetch again. It also matters more now that the entries hold listeners, because a static map should not keep those alive past their screen.

Clearing opens one new sequence that I have to close. The user leaves during the download of "101", returns and taps it again, and the old response arrives after the callback is registered once more. That response satisfies the new request and starts playback. The response to the second request then also matches the current message, and with the present condition alone it would start another player over the first. So a matching response plays only if its id was still pending, which is exactly when `remove` returns a listener. In this sequence the first response gets one and plays; the second gets null and is ignored.

I leave the branch for a null `curPlayMessage` as it is, so a voice response arriving before any message has been chosen still goes to `doPlay`. Responses that are not a `VoiceResponse` are not tied to any message here, so they still report the end to the current listener. Such a response still leaves its id pending, as it does now; whether failed downloads ever arrive in that form has to be checked separately.

The wrapper stays synchronized as before, and the check in `doPlay` becomes `containsKey` with the same meaning. The signatures of `play` and `onDestroy` and the listener interface do not change. The comments describing the in-flight ids and the end signal need to follow the new behaviour.

A test should start two downloads and answer them in both orders, expecting one `onDownloadEnd` per listener and playback only for the second message. Another should call `onDestroy` during a download, play the same message again, and deliver two responses for it, expecting a fresh request and a single `onPlayBegin`.

@@ -3,9 +3,10 @@
  * each file through FeedBackController before playing it. play registers the download callback
  * once, releases any running player, records the current message and listener, then asks for the
  * download unless that message id is already in flight. When a GET_VOICE response arrives,
- * callback clears the in-flight id and plays the file through doPlay if it matches the current
- * message. doPlay deletes the file once playback starts or fails. onDestroy releases the player
- * and unregisters the callback, and the next play registers it again.
+ * callback clears the in-flight id, tells the listener that asked for that message, and plays the
+ * file through doPlay if it matches the current message. doPlay deletes the file once playback
+ * starts or fails. onDestroy releases the player, unregisters the callback and forgets the
+ * downloads in flight, and the next play registers the callback again.
  */
 package com.dornemex.emp.feedback;
 
@@ -20,8 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoicePlayer {
 	public interface OnPlayListener extends MediaPlayer.OnCompletionListener {
@@ -45,29 +46,36 @@
 	public static RecMessageItem curPlayMessage;
 
 	/**
-	 * Message ids whose download is pending; add returning false stops a second request for the
-	 * same id, and callback removes the id when the response arrives.
-	 */
-	private static Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
-	/**
-	 * Always reports onDownloadEnd first, even for responses that are not voice data, then plays
-	 * only a VoiceResponse for the current message.
+	 * Message ids whose download is pending, each with the listener waiting for it; an id that is
+	 * already present stops a second request, and callback removes it when the response arrives.
+	 */
+	private static Map<String, OnPlayListener> downloading = Collections
+			.synchronizedMap(new HashMap<String, OnPlayListener>());
+	/**
+	 * Reports onDownloadEnd to the listener that waits for the message in the response, then plays
+	 * only a VoiceResponse for the current message. A response that is not voice data is tied to no
+	 * message here, so its end is reported to the current listener.
 	 */
 	private static AsynCallback<Response> callback = new AsynCallback<Response>() {
 
 		@Override
 		public void callback(Response response) {
-			if (curOnPlayListener != null) {
-				curOnPlayListener.onDownloadEnd();
-			}
 			if (response instanceof VoiceResponse) {
 				// 下载完成后播放
 				VoiceResponse voiceResponse = (VoiceResponse) response;
-				downloading.remove(voiceResponse.getMsgId());
-				if (curPlayMessage == null || curPlayMessage.getMsgId().equals(voiceResponse.getMsgId())) {
+				OnPlayListener waiting = downloading.remove(voiceResponse.getMsgId());
+				if (waiting != null) {
+					waiting.onDownloadEnd();
+				}
+				// Without a waiting listener this is a late duplicate, for example from a request
+				// made before onDestroy; playing it would start a second player over the first.
+				if (curPlayMessage == null || (waiting != null
+						&& curPlayMessage.getMsgId().equals(voiceResponse.getMsgId()))) {
 					// 当前没其他语音在播放,确保在消息被加载到后台，才马上被播放，如果不是预加载的则先不播放
 					doPlay(curPlayMessage, voiceResponse.getFile());
 				}
+			} else if (curOnPlayListener != null) {
+				curOnPlayListener.onDownloadEnd();
 			}
 		}
 	};
@@ -118,7 +126,7 @@
 					mp3File.delete();
 				}
 			}
-		} else if (!downloading.contains(voice.getMsgId())) {
+		} else if (!downloading.containsKey(voice.getMsgId())) {
 			rtn = false;
 		}
 		return rtn;
@@ -126,10 +134,10 @@
 
 	/**
 	 * Only the first request for an id fires onDownloadBegin and the fetch; playback starts later
-	 * from callback.
+	 * from callback. A repeated request only replaces the listener that will get onDownloadEnd.
 	 */
 	private static void downloadAndPlay(RecMessageItem voice, OnPlayListener onPlayListener) {
-		if (downloading.add(voice.getMsgId())) {
+		if (downloading.put(voice.getMsgId(), onPlayListener) == null) {
 			// 执行下载
 			onPlayListener.onDownloadBegin();
 			FeedBackController.getInstance().getVoice(voice.getMsgId());
@@ -143,6 +151,9 @@
 		}
 		isInit = false;
 		FeedBackController.removeListener(FeedBackController.GET_VOICE, callback);
+		// No response reaches callback from here on, so an id left behind would block every later
+		// request for that message.
+		downloading.clear();
 	}
 
 	public static void play(RecMessageItem voice, OnPlayListener onPlayListener) {
